New-mail push can only be switched on or off for the whole app. Anyone with several accounts on the device who wants notices for one mailbox but not another has to give up push entirely. Push should be switchable per account, with accounts on by default so current behaviour is unchanged. A turned-off account should not be fetched at all and should never hold up or fail a polling run. When an account is turned back on, it should not announce a backlog of mail that arrived while it was off; that would defeat the point of muting it.

Today `PollJob.run` goes through every account that `Authenticator.getAccountManager(context).getAccountsByType(Authenticator.ACCOUNT_TYPE)` returns and calls `poll` for each one. The only controls are `register` and `unregister` on `PushTransport`, and both act on the single `PollJob` for the whole app. So the choice is all accounts or none. The gap is in the job itself: nothing in `run` lets one account opt out.

The natural place for the setting is the default `SharedPreferences` that `poll` already uses for `PREF_LAST_DATE + login`. A second per-login key, `PREF_DISABLED + login`, follows the same pattern and needs no new storage. I store the negative, a disabled flag that defaults to false. That way every existing install, where the key is absent, keeps polling all accounts exactly as it does now. A positive "enabled" flag defaulting to true would work too. Storing only the exception keeps the preferences clean, and turning an account back on can simply remove the key.

Callers need a way to set and read this, so `PushTransport` gains a public setter taking a login and a boolean, plus a public query for the settings screen. Both use `mContext`, as `getScheduler` does. The job cannot use the instance, because the scheduler's service recreates `PollJob` by class name. So the read goes into a private static helper taking a `Context`, which both the public query and the static nested job can call. `PollJob` already uses the outer class's private static constants, so calling a private static method of `PushTransport` from it is fine.

In `run`, a disabled account is skipped before `poll` is called, so no `InboxCommand` is built and no request goes out. The skip must not touch `done`. A muted account is not a failure, and counting it as one would make the scheduler retry a run that has nothing left to do. With the `continue` placed before the `done &=` line, `done` stays true for that account, and the existing comment about `&=` stays accurate for the accounts that are fetched.

The harder question is what happens when an account comes back. `poll` notifies unread messages dated after the stored date. If disabling left that date in place, re-enabling after a week would announce every unread message from that week, up to the page of `POLL_LIMIT` headers. That is a burst of notices for mail the user chose not to hear about. The code already defines the behaviour I want: the -1 default marks an account never polled, so nothing is posted and only the newest date is recorded. Disabling therefore also removes `PREF_LAST_DATE + login`. The first run after re-enabling then reads -1 and behaves like a first poll. I considered clearing the date when the account is turned on instead. That would also wipe the date when the setter is called with true for an account that was never off, which would silently swallow real new mail. Clearing on disable only affects the transition that matters.

There is a race to close. `poll` blocks for up to a minute on `get(1, TimeUnit.MINUTES)`. If the user disables the account during that minute, the disable removes the date, and then `poll` finishes and writes `newest` back. The account would then carry a stale date into its next enabled period, and the backlog problem returns. So after the `CommandStatus.OK` check, `poll` checks the flag again. If the account is now disabled, it returns true without notifying or writing. Returning true is consistent with the skip in `run`: a disabled account never makes the run report not done. The check cannot fully shut out a disable that lands between it and `apply()`, but that window is tiny compared to the network wait.

Here is an example under the present code. Account b has a stored date of 1000, and the inbox holds an unread message dated 1200. The next run posts a notice for 1200 and stores 1200, because there is no way to stop it. Under the new code, the user turns b off. The flag is written and `push_last_date_b` is removed. Runs skip b, and `run` still returns true if the other accounts succeed. Later a message dated 1500 arrives, and the user turns b back on, which removes the flag. The next run reads -1 for b, posts nothing, and stores 1500. A message dated 1600 that arrives after that is notified as usual.

For account a, which was never touched, the keys are absent. The check reads false for the disabled flag, and every step of `poll` is the same as now, including the example in the existing comment with last 1000 and dates 1200, 1100 and 900. The existing test builds `PollJob` with its implicit no-argument constructor, and that stays as it is. The application's `getPushTransport` keeps returning the same type, now with two more public methods.

Tests should pin four things. A disabled account causes no fetch and no notice, and it does not turn the run's result to false. Disabling removes the stored date, so the first run after re-enabling posts nothing and records the newest date. An account that was never configured behaves exactly as before. And if the disabled flag is set while the fetch is outstanding, the stored date stays absent and nothing is posted.

The file header and the class Javadoc both describe the job as polling every account. That is no longer true, so both need a sentence saying disabled accounts are skipped and that re-enabling starts over like a first poll.

@@ -3,6 +3,7 @@
  * run fetches the newest inbox headers of every device account with InboxCommand. It notifies
  * unread messages dated after the date stored for that account, then stores the newest date seen.
  * A run reports not done if any account's fetch fails, so the scheduler runs it again later.
+ * Accounts whose push is turned off are skipped; turning one back on starts it over like a first poll.
  */
 package ru.pelraro.util.push;
 
@@ -34,9 +35,11 @@
 /**
  * The app's push of new mail: a periodic job polls each account's inbox and posts a notice for every
  * unread message newer than the newest seen before (an account's first poll only notes that).
+ * Push can be turned off per account; such accounts are not fetched at all.
  */
 public class PushTransport {
 	private static final String PREF_LAST_DATE = "push_last_date_";
+	private static final String PREF_DISABLED = "push_disabled_";
 	private static final int POLL_LIMIT = 20;
 	private final Context mContext;
 
@@ -58,6 +61,30 @@
 		getScheduler().cancel(PollJob.class);
 	}
 
+	/**
+	 * Turns push on or off for one account while the job keeps polling the others. Turning it off
+	 * also forgets the newest date seen, so turning it back on starts like a first poll and does not
+	 * announce mail that arrived meanwhile.
+	 */
+	public void setAccountEnabled(String login, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		if (enabled) {
+			editor.remove(PREF_DISABLED + login);
+		} else {
+			editor.putBoolean(PREF_DISABLED + login, true).remove(PREF_LAST_DATE + login);
+		}
+		editor.apply();
+	}
+
+	/** Whether push is on for the account; it is unless it was turned off for that account. */
+	public boolean isAccountEnabled(String login) {
+		return isEnabled(mContext, login);
+	}
+
+	private static boolean isEnabled(Context context, String login) {
+		return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DISABLED + login, false);
+	}
+
 	private JobsScheduler getScheduler() {
 		return Locator.from(mContext).locate(JobsScheduler.class);
 	}
@@ -72,6 +99,11 @@
 		public boolean run(Context context) {
 			boolean done = true;
 			for (Account account : Authenticator.getAccountManager(context).getAccountsByType(Authenticator.ACCOUNT_TYPE)) {
+				// A disabled account is not fetched at all and counts as done, so it never makes
+				// the scheduler retry.
+				if (!isEnabled(context, account.name)) {
+					continue;
+				}
 				// &= still polls every account after one fails, and a single failure makes the
 				// whole run report not done.
 				done &= poll(context, account.name);
@@ -93,6 +125,11 @@
 			// the same messages again.
 			if (!(result instanceof CommandStatus.OK)) {
 				return false;
+			}
+			// The account may have been turned off while the fetch ran; storing a date now would
+			// undo the reset that turning it off made, so nothing is notified or stored.
+			if (!isEnabled(context, login)) {
+				return true;
 			}
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// -1 marks an account never polled. The check below then posts nothing, and this run
